The feedback screen allows more than 400 characters to be typed. Once the text is too long, the submit button silently does nothing. The counter just shows a negative number in its normal colour, and no message says why nothing was sent. Users who paste a long text have no clue that they need to shorten it.

When the text goes past the limit, the counter should stand out visually. Pressing submit should explain that the text is too long and by how many characters. Shorter texts should behave exactly as they do now.

The text watcher recomputes Rest_Length as MAX_LENGTH minus the current text length on every change, and writes it into the counter view `tv`. Nothing stops the EditText from accepting more than 400 characters. Rest_Length can therefore go negative, and the counter shows values such as -5 in the same colour as a normal count.

The submit handler has two branches. The first fires when `Rest_Length > 395 && Rest_Length != 0`, meaning fewer than five characters, and shows "少于5个字，提交失败". The second fires when `Rest_Length >= 0 && Rest_Length <= 395`, which covers 5 to 400 characters, and sends the SOAP call. A negative Rest_Length matches neither branch, so the click falls through without any feedback. The comment above the reading of the text says exactly that. This is the gap: the limit exists, but the user is never told about it.

One option is to cap input with a length filter on the EditText so the text can never exceed 400. That silently truncates pasted text, which is arguably worse: the user may not notice that the end of their message was cut off. It would also leave the negative-count path dead rather than handled. I prefer to keep the input free and make the over-limit state visible in two places. The counter turns red while the text is too long. Submitting then shows a toast naming how many characters must be removed. Neither the server call nor what is sent changes.

For the colour, I don't want to hard-code the counter's normal colour, because the layout decides it. I keep the ColorStateList returned by `tv.getTextColors()` right after `tv` is looked up, in a new field. The watcher then sets `Color.RED` when Rest_Length is below zero and restores the saved colours otherwise. The saved colours are restored on every change that leaves Rest_Length at zero or above, so deleting back under the limit returns the counter to normal immediately. This also holds after a successful submit: `edit.setText("")` fires the watcher, which resets the count to 400 and the colour together. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color.

For the submit side, I add a final else after the sending branch. Given the first two conditions, only a negative Rest_Length can reach it. It shows "超出" + (-Rest_Length) + "个字，请删减后再提交" as a short toast, matching the style of the existing "too short" toast. Rest_Length is an Integer, and unary minus unboxes it, so the concatenation yields a plain number. The comment that currently says the click does nothing for more than 400 characters becomes false and must be rewritten. The field comment on MAX_LENGTH also gains a mention of the red counter and the refusal message.

Two examples. With 405 characters, Rest_Length is -5. Today the counter reads -5 in its usual colour and the click does nothing. Afterwards the counter reads -5 in red, and a click shows "超出5个字，请删减后再提交" without calling Soap. With 12 characters, Rest_Length is 388. Before and after, the counter shows 388 in the layout colour and the click sends the feedback as today.

Edge cases: exactly 400 characters gives 0, which is not below zero, so the counter stays in its normal colour and the second branch submits, unchanged. Exactly 401 gives -1, so the counter turns red and the toast says 1. The "too short" branch is untouched. Its `Rest_Length != 0` part stays as it is, because removing it would be unrelated to this purpose.

A test should pin down four things. First, for 401 characters the click makes no SOAP call and shows a toast containing 1. Second, for 400 characters the call is still made. Third, the counter's text colour is red at -1 and back to the saved colours once the text is shortened. Fourth, after a successful submit clears the box, the counter shows 400 in its normal colour.

@@ -8,6 +8,8 @@
 package com.employee.sfpm.mainpage;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,13 +40,18 @@
 	private Button bttj;
 	/**
 	 * Used only for the counter: Rest_Length is 400 minus the current length, so it turns negative
-	 * whenever the text is longer than 400.
+	 * whenever the text is longer than 400. The counter is then shown in red and submitting is
+	 * refused with a message saying how many characters to remove.
 	 */
 	private int MAX_LENGTH = 400;
 	/**
 	 * Starts at 400 so an untouched field counts as empty for the submit check.
 	 */
 	Integer Rest_Length = MAX_LENGTH;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	ColorStateList counterColors;
 	EditText edit;
 	TextView tv;
 	String useronlyid = "";
@@ -74,6 +81,7 @@
 		bttj = (Button) this.findViewById(R.id.button1);
 		edit = (EditText) this.findViewById(R.id.weight);
 		tv = (TextView) findViewById(R.id.ftextView1);
+		counterColors = tv.getTextColors();
 
 		TextWatcher watcher = new TextWatcher() {// 输入变化时显示剩余字数
 			@Override
@@ -83,6 +91,12 @@
 				// gives 388.
 				Rest_Length = MAX_LENGTH - edit.getText().length();
 				tv.setText(Rest_Length.toString());
+				// Red while the text is over the limit, the layout's colours otherwise.
+				if (Rest_Length < 0) {
+					tv.setTextColor(Color.RED);
+				} else {
+					tv.setTextColor(counterColors);
+				}
 			}
 
 			@Override
@@ -110,8 +124,8 @@
 						} else if (Rest_Length >= 0 && Rest_Length <= 395) {
 							edit = (EditText) findViewById(R.id.weight);
 							// Reached for 5 to 400 characters. With more than 400 characters
-							// Rest_Length is negative, neither branch runs, and the click does
-							// nothing.
+							// Rest_Length is negative and the last branch below tells the user
+							// how many characters to remove.
 							String editText1 = edit.getText().toString();
 
 							// Count of one, handed to Soap and awaited below so the result is read
@@ -148,6 +162,14 @@
 								tst.show();
 								edit.setText("");
 							}
+						} else {
+							// Only a negative Rest_Length gets here: the text is longer than
+							// 400, so nothing is sent and the excess is reported, e.g. 405
+							// characters gives 5.
+							Toast tst = Toast.makeText(getApplicationContext(),
+									"超出" + (-Rest_Length) + "个字，请删减后再提交",
+									Toast.LENGTH_SHORT);
+							tst.show();
 						}
 					}
 				});
